When the core asks the platform to stop the server during a test, the stop callback throws, but that throw may happen on a server thread and never reach JUnit. The test can then pass silently. Any stop request should make the test fail.

In start() the stop callback passed to DirectBans is a lambda that throws new AssertionError("server stopped"). The throw only fails a test if it happens on the JUnit thread. A stop request from the core most likely comes from the web server's request handling or from a startup or database failure path. Those paths probably run on other threads or sit behind a catch that logs, and the log consumer here is message -> { }. So the AssertionError would vanish, and post() could still see a 200 from whatever is left running. The guard the header comment promises works only by accident.

I want the callback to remember that it was called, and stop() in @AfterEach to check that flag after directBans.stop(). That check runs on the test thread, so it reaches JUnit. I keep the existing throw after setting the flag, so the core sees the same reaction it gets today and the flow inside it does not change. Wrapping every call in try/catch would not help, because the throw never reaches the test thread. Routing the log consumer into assertions would be a broader change than this one concern.

The flag is written on a server thread and read on the test thread, so it has to be volatile. A plain instance field works because the lambda captures this and can assign it. No atomic type or new import is needed. The check comes after directBans.stop(), so the core is always shut down and its port released first. If stop() itself triggered the callback, the throw would still surface directly from stop() on the test thread, as it does now. The header comment says "a stop request throws", and I extend it to say the request is also remembered and fails the test.

Take one example. A request handler that hits a fatal error and calls the stop callback today produces an AssertionError on the server thread. Nothing reports it, and the test reports success. With the flag, the same sequence leaves stopRequested true, and @AfterEach fails with "the core asked to stop the server". A normal run never calls the callback, so the flag stays false and every test passes as before.

@@ -2,7 +2,7 @@
  * Starts the core with its web interface on a free local port and a temporary SQLite file, stores
  * three players, and exercises the pages and the /api route over the JDK HTTP client. Each test
  * gets a fresh core and port, stopped afterwards. Log messages and kicks are ignored, and a stop
- * request throws.
+ * request throws and is remembered, so that the test fails once its core is stopped.
  */
 package dalmedor.directbans.core.web;
 
@@ -41,6 +41,10 @@
     @TempDir
     File dir;
     DirectBans directBans;
+    /**
+     * Set when the core asks to stop the server, since a throw on a server thread may go unseen.
+     */
+    volatile boolean stopRequested;
     String base;
     final HttpClient client = HttpClient.newHttpClient();
 
@@ -53,7 +57,10 @@
         }
         base = "http://127.0.0.1:" + port;
         directBans = new DirectBans(Platform.WEB, message -> { }, new SQLite(new File(dir, "db.sqlite")),
-                () -> { throw new AssertionError("server stopped"); }, new WebInterfaceConfig(true, port), (uuid, banInfo) -> { });
+                () -> {
+                    stopRequested = true;
+                    throw new AssertionError("server stopped");
+                }, new WebInterfaceConfig(true, port), (uuid, banInfo) -> { });
         directBans.start();
         directBans.getUserDataManager().addPlayer(STEVE, "Steve", true);
         // Stored offline with random UUIDs.
@@ -64,6 +71,8 @@
     @AfterEach
     void stop() {
         directBans.stop();
+        // Checked here on the test thread, after the port is released.
+        assertFalse(stopRequested, "the core asked to stop the server");
     }
 
     HttpResponse<String> get(String path, String cookie) throws Exception {
